Administrators can only look at stored audit events as individual records. To learn how many login failures occurred in a period, who caused them and on which days, a caller has to fetch every page of a date range and do the counting itself.

The audit event service should offer an overview of a date range: for each event type, the total, the first and last occurrence, the count per principal and the count per UTC day. The most frequent types and principals come first, and days without events are left out. Existing queries and the daily cleanup must behave as before.

The service can return audit events, but it cannot say anything about them as a group. `findByDates` takes two instants and a `Pageable`, passes all three to `findAllByAuditEventDateBetween`, and converts the resulting page to Spring Boot's `AuditEvent`. That suits a table on a screen. It does not suit a question such as which principal fails to log in most often, because any single page holds only part of the answer.

A concrete range shows the gap. Suppose 1 and 2 March 2024 hold four events: `AUTHENTICATION_FAILURE` for admin at 23:50 UTC on 1 March, the same type for admin at 00:10 and for user at 08:00 on 2 March, and `AUTHENTICATION_SUCCESS` for user at 08:01 that day. With a page size of 2, `findByDates` returns two events and a total of 4. The total mixes both types, and the caller has to request a second page before it can count anything.

I want `summarizeByDates` to return one `AuditEventTypeSummary` per type. For those four events the first entry is `AUTHENTICATION_FAILURE` with a count of 3, a first occurrence at 23:50 on 1 March and a last occurrence at 08:00 on 2 March. Its principals are admin with 2 and user with 1, and its days are 1 March with 1 and 2 March with 2. The second entry is `AUTHENTICATION_SUCCESS` with a count of 1. A range that matches no records gives an empty list, just as `findByDates` gives an empty page for it.

The obvious alternative is an aggregate query in the repository, grouped by type and principal. It would move less data, but it needs new repository methods and probably several queries, since the totals per principal and per day are different groupings. Truncating an instant to a day is also something databases do differently. Building on `findByDates` keeps the range semantics and the conversion in one place, so the overview and the record list cannot disagree about which events belong to a range.

Next I have to decide how to read the range. Walking it in pages looks cheaper, but the daily job deletes old records and new events keep arriving, so a record could move from one page to another between two queries and be skipped or counted twice. A single call with `Pageable.unpaged()` avoids that, and the service's own tests already pass an unpaged request to `findByDates`. The price is that the whole range is in memory during the call. The retention period limits how far back stored records normally reach, so I accept that cost, but a caller on a busy system should still choose a sensible range.

Ordering has to be deterministic, otherwise two calls over the same data could list equal counts differently. Types are sorted by descending count and then by name, and principals follow the same rule. The principal counts end up in a map built from the sorted pairs, and Kotlin's `toMap` preserves their order. For the days I sort the timestamps first and then count them; `eachCount` keeps keys in the order in which they first appear, so the days come out chronologically without a second sort.

The day boundary must not depend on the server's time zone. I convert each timestamp with `ZoneOffset.UTC`, which is why the failures at 23:50 and 00:10 land on different days although they are twenty minutes apart. Days without events are simply absent from the map. A chart that needs zeros can fill them in, because it knows the range it asked for.

The first and last occurrences come from the same sorted timestamps. Calling `first()` and `last()` is safe there, because `groupBy` never produces an empty group. The new method runs in a read-only transaction like the neighbouring queries, and `findByDates` and `find` keep their signatures and results. The comment at the top of the source has to mention the overview, since it currently describes only paged queries and the cleanup job.

A test should store the four events above and check both entries in full, including the order of principals and days. A second case should give two types the same count and expect them in alphabetical order. A third should ask for a range with no events and expect an empty list. It is also worth comparing the sum of all counts with the number of events that `findByDates` returns unpaged for the same range.

@@ -1,6 +1,8 @@
 /*
- * Reads and purges stored audit events. Queries page through the stored records and map each one
- * to Spring Boot's AuditEvent through the converter, keeping the page metadata, and run read-only.
+ * Reads, summarizes and purges stored audit events. Queries page through the stored records and map
+ * each one to Spring Boot's AuditEvent through the converter, keeping the page metadata, and run
+ * read-only. A summary reads all records of a date range at once and counts them per event type,
+ * principal and UTC day.
  * A daily scheduled job deletes every record older than the retention period, in days, taken from
  * the JHipster properties.
  */
@@ -10,6 +12,8 @@
 import com.raldanix.shifternetzwerk.repository.PersistenceAuditEventRepository
 import io.github.jhipster.config.JHipsterProperties
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.temporal.ChronoUnit
 import org.slf4j.LoggerFactory
 import org.springframework.boot.actuate.audit.AuditEvent
@@ -19,6 +23,21 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 import java.util.Optional
+
+/**
+ * Overview of the audit events of one type within a date range.
+ *
+ * @property countsByPrincipal events per principal, the most frequent principal first.
+ * @property countsByDay events per UTC day in date order; days without events are absent.
+ */
+data class AuditEventTypeSummary(
+    val type: String,
+    val count: Int,
+    val firstOccurrence: Instant,
+    val lastOccurrence: Instant,
+    val countsByPrincipal: Map<String, Int>,
+    val countsByDay: Map<LocalDate, Int>
+)
 
 /**
  * Service for managing audit events.
@@ -67,9 +86,37 @@
             .map { auditEventConverter.convertToAuditEvent(it) }
     }
 
+    /**
+     * Summarizes the events that [findByDates] finds for the same dates, one entry per event type,
+     * the most frequent type first. A range without events gives an empty list.
+     */
+    @Transactional(readOnly = true)
+    fun summarizeByDates(fromDate: Instant, toDate: Instant): List<AuditEventTypeSummary> {
+        // A single unpaged query: records stored or purged meanwhile cannot shift between pages.
+        return findByDates(fromDate, toDate, Pageable.unpaged()).content
+            .groupBy { it.type }
+            .map { (type, events) -> summarizeType(type, events) }
+            .sortedWith(compareByDescending<AuditEventTypeSummary> { it.count }.thenBy { it.type })
+    }
+
     @Transactional(readOnly = true)
     fun find(id: Long): Optional<AuditEvent> {
         // An unknown id gives an empty Optional, not an exception.
         return persistenceAuditEventRepository.findById(id).map { auditEventConverter.convertToAuditEvent(it) }
     }
+
+    private fun summarizeType(type: String, events: List<AuditEvent>): AuditEventTypeSummary {
+        // eachCount keeps the order of first appearance, so sorted timestamps give sorted days.
+        val timestamps = events.map { it.timestamp }.sorted()
+        val principalCounts = events.groupingBy { it.principal }.eachCount().toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+        return AuditEventTypeSummary(
+            type = type,
+            count = events.size,
+            firstOccurrence = timestamps.first(),
+            lastOccurrence = timestamps.last(),
+            countsByPrincipal = principalCounts.toMap(),
+            countsByDay = timestamps.groupingBy { it.atZone(ZoneOffset.UTC).toLocalDate() }.eachCount()
+        )
+    }
 }
